The iSCSI link resources registered from the performance query often end up with names people cannot use. When a record leaves a port empty, the stored name literally contains "null" (or an empty side), and when several links run between the same local and remote port they all get the identical name "P1 ➜ P2", so nothing tells them apart in any list that shows the names. Every registered link should get a readable name, still "local ➜ remote" where possible, and each should be distinguishable from the others registered in the same pass. Filtering and ids stay as they are.

Today getResData sends one query with the ARRAYTYPE condition and walks the returned records. It drops every record whose LINKUSAGE is not LINK_TYPE_E. For each remaining record it registers a ResDefinition whose name is built by plain string concatenation of the local port id, " ➜ ", and the remote port id. The inline comment says outright that a null port appears as "null" in the text, and an empty string gives a name like " ➜ P2". Registration happens one record at a time inside the loop, so no record knows what names the others got.

That causes two separate problems with the same root: the name is derived from one record in isolation. A missing port gives a meaningless name. Two links with the same endpoints, which is normal for iSCSI when several sessions or paths share a port pair, produce the same name with different ids. The ids stay distinct, so storage is not confused, but anyone reading the resource names is.

I split the work into two steps. The loop still reads the same three string parameters and the usage value and keeps the same filter. Instead of registering straight away, it computes a base name through a small private helper and records the id and name pair in a list. It also counts how often each base name occurs in a HashMap. A second loop then registers the pairs in their original order. Any name whose count is above one gets " (" + id + ")" appended. The helper shows a null or empty port as a constant "unknown". When both ports are missing it returns the id alone, since " unknown ➜ unknown" says nothing.

I considered always appending the id to every name. It would be simpler and need no counting pass, but it would change every existing name, including the large majority that are already unique and readable. Suffixing only colliding names keeps "P1 ➜ P2" exactly as before for a unique link. Falling back to the id for a doubly missing port also beats inventing a label, because the id is the only identifying value the record reliably carries.

Take records in this order: id "7" with ports P1 and P2, id "9" with P1 and P2, and id "11" with a null local port and remote P3, all with usage 1. Today they register as "P1 ➜ P2", "P1 ➜ P2" and "null ➜ P3". With the new code they become "P1 ➜ P2 (7)", "P1 ➜ P2 (9)" and "unknown ➜ P3". A record with id "12", both ports empty and usage 1 now gets the name "12" where it used to be " ➜ ". A record with usage 2 is skipped exactly as before.

Edge cases follow. If both ports and the id are null, the base name is null. HashMap accepts a null key, so counting still works and the ResDefinition gets a null name and id where before the name would have been "null ➜ null". A duplicate null name would become "null (null)", which is no worse than today. Every pair in the list was counted, so unboxing the count in the second loop cannot hit a missing entry. Registration now happens only after all records are read, which matters only if reading a record throws midway. Then nothing from that pass is registered rather than a prefix of it. I accept that, since getParamStrValue is probably a plain lookup.

Beyond the method itself I need the HashMap and Map imports and the new constant next to LINK_TYPE_E. The class header comment should describe the fallback and suffix rules, and the inline comment about "null" has to go because it becomes false. A test should pin down four things: a unique pair keeps the bare "P1 ➜ P2", two links on the same ports both get their id suffix, a null or empty port shows "unknown" on the correct side, and a record with neither port is named by its id. It should also check that filtered-out records still play no part in the duplicate count.

@@ -1,7 +1,8 @@
 /*
  * Pulls iSCSI link records from the connection given at construction and registers each one whose
- * usage value is 1 as a resource named "local port ➜ remote port". getResData is the only entry
- * point, and it needs writeDao injected before it runs.
+ * usage value is 1 as a resource named "local port ➜ remote port". A missing port shows as "unknown",
+ * a link with neither port is named by its id, and links sharing a name get their id appended.
+ * getResData is the only entry point, and it needs writeDao injected before it runs.
  */
 package com.huawei.sr.module.concentration.resource;
 
@@ -16,7 +17,9 @@
 import com.huawei.thirdpart.ism.tlv.lang.UnsignedInt32;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,6 +31,10 @@
      * LINKUSAGE value kept.
      */
     private static final int LINK_TYPE_E = 1;
+    /**
+     * Shown in place of a local or remote port that a record leaves null or empty.
+     */
+    private static final String UNKNOWN_PORT = "unknown";
     @Autowired
     private IWriteData writeDao;
 
@@ -43,6 +50,10 @@
         // The query carries only the ARRAYTYPE condition, and link usage is not part of it, so
         // usage is checked per record below.
         List<Record> records = conn.pmGetBacthNext(PerfStatObjectType.ObjectTypeEnum.ISCSI_LINK.getValue(), params);
+        // Names are collected first so that links sharing the same ports can be told apart before
+        // anything is registered.
+        List<String[]> links = new ArrayList<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (Record record : records) {
             String id = record.getParamStrValue(TLV.IscsiLink.ID.getParamIndex());
             String localPort = record.getParamStrValue(TLV.IscsiLink.LOCALPORTID.getParamIndex());
@@ -51,12 +62,32 @@
             if (lu != LINK_TYPE_E) {
                 continue;
             }
-            // For local port "P1" and remote port "P2" the name becomes "P1 ➜ P2"; a null port
-            // appears as "null" in the text.
-            String name = localPort + " ➜ " + remotePort;
-            ResDefinition res = new ResDefinition(id, name);
+            String name = buildLinkName(id, localPort, remotePort);
+            links.add(new String[] {id, name});
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+        for (String[] link : links) {
+            // Two links "P1 ➜ P2" with ids 7 and 9 become "P1 ➜ P2 (7)" and "P1 ➜ P2 (9)".
+            String name = link[1];
+            if (nameCounts.get(name) > 1) {
+                name = name + " (" + link[0] + ")";
+            }
+            ResDefinition res = new ResDefinition(link[0], name);
             writeDao.refreshRestResourceInfo(String.valueOf(PerfStatObjectType.ObjectTypeEnum.ISCSI_LINK.getValue()),
                 res);
         }
     }
+
+    /**
+     * For local port "P1" and remote port "P2" the name is "P1 ➜ P2". A null or empty port shows as
+     * UNKNOWN_PORT, and when both are missing the link id is used on its own.
+     */
+    private static String buildLinkName(String id, String localPort, String remotePort) {
+        boolean hasLocal = localPort != null && !localPort.isEmpty();
+        boolean hasRemote = remotePort != null && !remotePort.isEmpty();
+        if (!hasLocal && !hasRemote) {
+            return id;
+        }
+        return (hasLocal ? localPort : UNKNOWN_PORT) + " ➜ " + (hasRemote ? remotePort : UNKNOWN_PORT);
+    }
 }
